Loading a blank-filling paper still leaves avoidable work on the main thread. After the request finishes, the UI thread unpacks the parsed list, picks the first paper, counts its questions twice and runs `String.format` to build the count hint. `String.format` is comparatively expensive on Android, and the whole list is kept alive until that callback runs. All of this can happen on the worker thread, so the UI thread only shows a ready result. What the user sees must not change: the same toasts, the same hint text, title and rows, and the timer starting only when a paper is shown.

Today `doInBackground` fetches the data and hands the raw result of `Paper.parseList` straight to `onPostExecute`. That callback runs on the main thread. It casts the result to `ArrayList<Paper>`, checks for null and for an empty list, and takes `papers.get(0)`. It then fills the adapter, formats the count hint with `String.format("未做%d题 / %d题", ...)`, calling `activity.questions.size()` twice, and starts the timer. Only the adapter calls, the `setText` and the timer have to run on the UI thread. Choosing the paper, counting the questions and formatting the text do not.

This path runs every time the blank screen loads a paper. Formatter-based formatting allocates a `Formatter` and resolves the locale on each call, so it is one of the heavier things left in that callback. The list also stays reachable until the UI thread reaches it. Only its first element is ever used, so the other papers are dead weight for that time.

My plan is to let the worker thread return a small prepared result instead of the raw list. I am adding a private static nested holder with two final fields: the chosen `Paper` and the already formatted hint `String`. `doInBackground` casts the parse result exactly as `onPostExecute` used to, and returns null when it is null. For an empty list it returns a holder whose paper is null. Otherwise it takes the first paper, reads `getQuestions().size()` once into a local, formats the hint from that count and returns both. `onPostExecute` then only dismisses the dialog and shows the right toast or assigns. It still sets `activity.paper` and `activity.questions`, feeds the adapter, sets the prepared text and starts the timer.

I keep the holder deliberately small. I do not cache the question list or the article in it, because the types that `getQuestions()` and `getArticle()` return are not fixed by anything I rely on here. The UI side still calls those getters, as it does now. They are probably plain accessors, so calling them again costs nothing. I also avoid returning a bare `Paper` with a separate marker for "empty". That would either mix types through the `Object` result or need a sentinel, and a holder with a null paper says the same thing more plainly.

The three outcomes must map exactly as before. A null parse result still gives the "请求失败!" toast. An empty list still gives "当前设置没有数据!". A non-empty list still fills everything and starts the timer, and the timer stays confined to that branch. The question count used in the hint comes from the paper's `getQuestions()` on the worker thread. On the UI thread `activity.questions` is assigned from the same getter. That is probably the same list object, so the counts agree. Nothing touches the list between the two threads, since the task hands the paper over only when it completes.

Take an example with a paper of 12 questions. Today the main thread formats the hint and `countHint` shows "未做12题 / 12题". After the change the worker thread formats the same string with the same format and the same default locale. The main thread only calls `setText` with it, so the visible text is identical. Now take a server reply that parses to an empty list. Today `onPostExecute` receives the empty list and takes the `size() == 0` branch. After the change it receives a holder with a null paper and takes the equivalent branch with the same toast. The dialog is dismissed first in both cases.

One edge case shifts threads without changing the outcome. If the first paper has null questions, the current code throws a `NullPointerException` on the UI thread. The new code throws it earlier in `doInBackground`. Either way the app fails on that malformed data, so I am not adding handling that did not exist. The `ArrayList` import stays in use because the cast moves into `doInBackground`. The only existing caller creates the task with `new LoadBlanksTask(this, (byte)0).execute()` and never passes parameters. It is unaffected, because constructors and fields stay the same.

Some comments move with the logic. The note that only the first paper is used now belongs where the paper is picked. The 12-twice explanation of the hint belongs next to the background formatting. The file header gains a sentence saying that the choice and the hint are prepared off the main thread. The existing remark about the timer is still true as written.

A test should run the task body against three parsed results: null, an empty list, and a list of two papers where the first has 12 questions. It should assert the matching toast text in the first two cases. In the third it should assert that the hint is "未做12题 / 12题", that `activity.paper` is the first paper and not the second, and that the timer starts only in that case.

@@ -3,7 +3,8 @@
  * user id, and parses them with Paper.parseList. The loading dialog brackets the request from
  * onPreExecute to onPostExecute. On success the first paper fills the activity's paper, questions,
  * adapter title and rows, and count hint, and its timer starts. A null result or an empty list
- * only raises a toast.
+ * only raises a toast. Picking the first paper and formatting the count hint happen on the background
+ * thread, so the main thread only assigns the prepared values.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -18,6 +19,17 @@
 
 final class LoadBlanksTask extends AsyncTask {
 	final BlankAct activity;
+	
+	// Result prepared off the main thread; paper is null when the list came back empty.
+	private static final class Loaded {
+		final Paper paper;
+		final String hint;
+		
+		Loaded(Paper paper, String hint) {
+			this.paper = paper;
+			this.hint = hint;
+		}
+	}
 	
 	private LoadBlanksTask(BlankAct activity) {
 		this.activity = activity;
@@ -45,29 +57,41 @@
 		
 		String url = String.format("%s/Aapp/practice/getBlanks", AppConfig.getServiceHost());
 		String data = HttpUtil.httpGetWithParams(url, query);
-		return Paper.parseList(data, query, 1);
+		ArrayList<Paper> papers = (ArrayList<Paper>) Paper.parseList(data, query, 1);
+		if (papers == null) {
+			return null;
+		}
+		if (papers.size() == 0) {
+			return new Loaded(null, null);
+		}
+		// Only the first paper is used; any further ones in the list are ignored.
+		Paper first = papers.get(0);
+		int count = first.getQuestions().size();
+		// Both numbers are the question count because nothing is answered yet; with 12
+		// questions the hint shows 12 twice.
+		String hint = String.format("未做%d题 / %d题", count, count);
+		return new Loaded(first, hint);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		activity.loadingDialog.dismiss();
 		
-		if (result == null) {
+		Loaded loaded = (Loaded) result;
+		if (loaded == null) {
 			activity.showToast("请求失败!");
 		} else {
-			ArrayList<Paper> papers = (ArrayList<Paper>) result;
-			if (papers.size() == 0) {
+			if (loaded.paper == null) {
 				activity.showToast("当前设置没有数据!");
 			} else {
-				// Only the first paper is used; any further ones in the list are ignored.
-				activity.paper = papers.get(0);
+				// doInBackground already picked the first paper of the list.
+				activity.paper = loaded.paper;
 				activity.questions = activity.paper.getQuestions();
 				
 				activity.adapter.setTitle(activity.paper.getArticle());
 				activity.adapter.setQuestions(activity.questions);
-				// Both numbers are the question count because nothing is answered yet; with 12
-				// questions the hint shows 12 twice.
-				activity.countHint.setText(String.format("未做%d题 / %d题", activity.questions.size(), activity.questions.size()));
+				// The hint text was formatted off the main thread in doInBackground.
+				activity.countHint.setText(loaded.hint);
 				// The timer starts only once a paper is shown, so a failed or empty load never
 				// starts it.
 				activity.timer.start();
